The merge list lets the user remove an image but gives no way to change where an image sits in the merge order. Today, fixing the order means removing images and selecting them again. Removing the last one even clears both selections and restarts the merge screen. Users should be able to long-press a tile and move that image to the first place, up one place, down one place or to the last place. The list should redraw in the new order. The shared image list that the merge reads must end up in the same order, so the output matches what the screen shows.

The adapter's row code gives each tile two behaviours. The cancel icon removes the bitmap from the adapter's list and from InterfaceMergeImages.arrayList, and tapping the row compresses the bitmap to PNG and opens ImageOpenerEdit. Nothing lets the user reorder. The row has no long-click handler, and the class has no method that moves an element of array. The merge probably consumes InterfaceMergeImages.arrayList in list order, so the only way to change the order today is to remove the images and pick them again. That is clumsy, and the cancel handler makes it worse: once the shared list is empty it clears InterfaceForMerge.arrayList as well and starts MergeActivity.

The layout exposes only R.id.image and R.id.cancel. I cannot add arrow buttons without touching a layout I am not changing, so the gesture has to live on the existing row view. A long press is the natural fit. The tap already means "open in editor" and the cancel icon means "remove", so a long press that opens a small menu does not clash with either. The platform AlertDialog with setItems gives that menu without any new resources. The context is the activity that builds the adapter, because MergeActivityWork passes this, so a dialog can attach to it. I need imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment describes every gesture, so it gets a sentence about the long press as well.

The menu offers four fixed items: "Move to first", "Move up", "Move down" and "Move to last". I considered building the list from the tile's position, for example hiding "Move up" on the first tile. But fixed items keep the `which` mapping stable and easy to read. Instead, a move that would leave the image where it is, or push it past either end, shows a short toast and changes nothing. The dialog title shows "Image n of m", so the user can see the current position before choosing.

The listener is registered per row and captures the same final `object` the other two listeners use. It returns true so the long press is consumed and the press does not also fall through to the tap that opens the editor. The position is not taken from getView's parameter. The list can change between the long press and the choice in the dialog, for example if the user somehow removes another tile, so the index is looked up with array.indexOf(object) when the menu opens and again when an item is picked. If the bitmap is gone by then, indexOf returns -1 and nothing happens. Bitmap does not override equals, so indexOf matches by identity, as the existing remove(object) calls already do.

With a single image there is nothing to reorder. Opening a menu whose every choice ends in "already at that position" would be silly, so in that case the long press only shows a toast asking for more images.

The move itself is done by a helper taking a from and a to index. It checks that the target lies within 0 and array.size() - 1 and differs from the source, then does array.remove(from) followed by array.add(to, moved). I use remove and add rather than a swap so that "Move to first" and "Move to last" shift the images in between instead of exchanging two tiles. Because ArrayAdapter keeps a reference to the list it was constructed with, changing array directly and calling notifyDataSetChanged redraws the tiles in the new order. The cancel handler already relies on exactly that.

The shared list needs care. The cancel handler updates both lists explicitly. But MergeActivityWork hands the adapter InterfaceMergeImages.arrayList itself, so array and the shared list are the same object. Repeating the move on the shared list would move the image twice. So I mirror the move only when the two references differ. In that branch I add the bitmap back only if remove actually found it, which keeps the shared contents unchanged. I clamp the insertion index with Math.min against the shared list's size in case the two lists hold different counts. For today's caller that branch never runs and the result is a single move on the one list.

An example with the list [A, B, C]. Today a long press on C has no handler of its own, and the order stays [A, B, C] whatever the user does short of removing tiles. With the new code the dialog is titled "Image 3 of 3". "Move up" computes current 2 and target 1, giving [A, C, B] in both the adapter and the shared list, and the grid redraws. "Move to first" on C gives [C, A, B].

A second example is a long press on A in the same list followed by "Move up". The target is -1, which fails the bounds check, so the toast "Image is already at that position" appears and the list stays [A, B, C]. "Move to last" on C likewise hits the to == from case and shows the same toast.

Nothing else changes. The cancel path, its "All images removed" toast, the clearing of both shared lists and the restart of MergeActivity are untouched. So is the PNG hand-off to ImageOpenerEdit, and the constructor signature the caller uses. The new helpers are private, so no other file sees new names.

A test should drive the long press through an instrumented run with three bitmaps. It should check that each of the four choices yields the expected order in both the adapter and InterfaceMergeImages.arrayList, and that each boundary case leaves the order intact. It should also check that a one-image list never opens the dialog, and that the move happens only once when the adapter wraps the shared list itself.

@@ -2,11 +2,14 @@
  * Shows a list of bitmaps as image tiles, each with a cancel button and a tap handler. Cancelling
  * removes the bitmap from the adapter's list and from the static InterfaceMergeImages.arrayList.
  * When that shared list becomes empty, both shared selection lists are cleared and MergeActivity
- * is started. Tapping a tile sends the image as PNG bytes to ImageOpenerEdit.
+ * is started. Tapping a tile sends the image as PNG bytes to ImageOpenerEdit. A long press offers
+ * to move the image within the merge order, keeping the shared list in the same order.
  */
 package com.GarlaZo.NewApp.Merge.CustomAdapterPack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -37,6 +40,60 @@
         super(context, -1,array);
         this.context = context;
         this.array = array;
+    }
+
+    // Lets the user pick a new place for the image; the index is looked up again on choice in
+    // case the list changed while the dialog was open.
+    private void showOrderOptions(final Bitmap object) {
+        final int index = array.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        if (array.size() < 2) {
+            Toast toast = Toast.makeText(context, "Add more images to change the order", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        final String[] options = {"Move to first", "Move up", "Move down", "Move to last"};
+        new AlertDialog.Builder(context)
+                .setTitle("Image " + (index + 1) + " of " + array.size())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = array.indexOf(object);
+                        if (current < 0) {
+                            return;
+                        }
+                        int target;
+                        switch (which) {
+                            case 0: target = 0; break;
+                            case 1: target = current - 1; break;
+                            case 2: target = current + 1; break;
+                            case 3: target = array.size() - 1; break;
+                            default: return;
+                        }
+                        moveImage(current, target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void moveImage(int from, int to) {
+        if (to < 0 || to >= array.size() || to == from) {
+            Toast toast = Toast.makeText(context, "Image is already at that position", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        Bitmap moved = array.remove(from);
+        array.add(to, moved);
+        // The shared list is only touched when it is a separate list, so a shared one is not
+        // moved twice.
+        if (InterfaceMergeImages.arrayList != array && InterfaceMergeImages.arrayList.remove(moved)) {
+            InterfaceMergeImages.arrayList.add(Math.min(to, InterfaceMergeImages.arrayList.size()), moved);
+        }
+        // Redraws the list in the new order.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +150,14 @@
                 context.startActivity(intent);
             }
         });
+        // A long press opens the menu for moving this image within the merge order.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderOptions(object);
+                return true;
+            }
+        });
         return rowView;
     }
 
